The issue-screen tests only ever emit one coupon per test, and always with the fields filled in correctly the first time. Nothing checks that a second coupon issued from the same screen takes the number the screen offers next. Nothing checks that a refused attempt leaves its number free for the corrected emission. The emitted coupon's access key is checked only for length, not for its series and number. A series longer than one digit is never tried in the key. These are the cases where numbering mistakes would reach real coupons, so they should be covered.

The test class loads the real issue screen through its Spring context and an in-memory database. Before each test it resets the taxpayer, the services and series "1" with ultimoNumero 7. The existing cases emit a single coupon, edit a parking item, refuse an emission with no value, and build one access key directly through the controller bean. Each emission test starts and ends with exactly one attempt at btnEmitir, so the behaviour across consecutive attempts on one loaded screen is never exercised.

Numbering across attempts is the heart of this screen. The single-emission test shows the coupon takes 7, the series moves to 8 and edNumero shows "8". It never goes on to use that "8". A screen that shows the right number but saves the stale one, or advances the series twice on its second coupon, would pass every current test. The refusal test has the same gap from the other side. It proves the series stays at 7 after "Informe o valor do item de serviço." but never proves the next real emission actually gets 7.

The access key is the third gap. The emission test asserts only `assertEquals(39, cupom.getChaveAcesso().length())`. A key built from the wrong series or a stale number would still be 39 characters. chaveDeAcessoComUfCnpjModeloSerieENumero traces the layout, but only for series "1" and number 123, and only through gerarChaveAcesso called on a hand-made CupomFiscal. It does not check the key stored on a coupon the screen emitted.

I want to add two screen cases and sharpen two existing ones, without loosening any present assertion. The first new case emits twice in a row. The second is refused first and then emitted after the value is filled in. The single-emission test gains a check of the key's 30-character prefix. The direct key test gains a two-digit series.

Emitting now takes two lines in the first test, the disparar of btnEmitir and the responderDialogo(ButtonType.CANCEL) with its "Deseja imprimir" check. Three tests will need that sequence, so I pull it into a private helper, emitirSemImprimir. It keeps both the disparar and the dialog assertion unchanged, so the first test still asserts the print question. The helper then calls noFX(() -> null), the same wait the refusal test already uses after its dialog. That matters for consecutive emissions. The handler probably queues work after the dialog closes, such as refreshing edNumero, and the next round of field filling must not run ahead of it. For the first test this extra wait only delays the repository reads that follow, and those reads already came after the dialog without it.

A second helper, preencherItem, sets edQuantidade and edValorUnitario inside noFX. The first test shows that btnEmitir takes the item still pending in the fields: the parking item at 5,00 was never saved separately, yet it appears on the coupon. The refusal test shows an empty value is rejected at emission. So filling quantity and value and then emitting should yield a one-item coupon. I set the quantity explicitly to "1,00" rather than rely on whatever default the field starts with. I keep the service the combo starts with, because the new cases are about numbering, not tax.

A third helper, prefixoChave, builds the expected first 30 characters: "43", the padded CNPJ/CPF "00012345678901", "90", the series left-padded with zeros to three places, and the number as nine digits. For series "1" and number 123 it gives exactly the literal in the existing test. I keep that literal assertion and add one comparing the helper with the same substring. That way the helper used by the screen tests is pinned to the traced layout, not trusted on its own. I hard-code the taxpayer part because abrirTela always saves CNPJ/CPF "12345678901".

Now take the sequential case with the current code. After abrirTela, preencherItem("1,00", "20,00") and one emission give a coupon numbered 7, and the screen shows "8". With a second identical fill and emission, the expected result is two coupons numbered 7 and 8. Their key prefixes should be "43000123456789019000 1000000007" without the space, that is "430001234567890190001000000007", and "430001234567890190001000000008". The series should be at 9 and edNumero should show "9". findAll gives no order guarantee, so I copy the result into an ArrayList and sort it with Comparator.comparing(CupomFiscal::getNumero). That needs two new java.util imports. I avoid Stream.toList so nothing depends on a newer language level than the file already needs. I assert valorServico 20.0 only for the first coupon. I do not yet know whether the item table is cleared after a successful emission, and the second coupon's total would depend on that.

In the refusal-then-correction case, the first attempt raises the value dialog, answered with OK, and the wait runs as in the existing refusal test. preencherItem("1,00", "10,00") and an emission then follow. The expected outcome is one coupon, number 7, valorServico 10.0, and the series at 8. If the refused attempt had consumed a number, the coupon would carry 8 and the series would sit at 9. The existing refusal test alone would not notice that, as long as nothing was saved in between.

The two-digit series goes into the direct key test as a second CupomFiscal with series "12" and number 5. Under the traced layout its prefix is "43" + "00012345678901" + "90" + "012" + "000000005", and its length must still be 39. I write that expectation out literally, as the existing assertion is written. The point is to check the padding rule itself, and deriving it through the helper would only compare the helper with itself. Series "12" is not saved in the database, but the existing case already calls gerarChaveAcesso for a coupon whose series and number are set by hand. Probably only the taxpayer is read from storage.

Some edge cases need attention. The series row is not deleted between tests but is re-saved with 7, so the sequential test's move to 9 does not leak into other tests. cupomRepository.deleteAll runs first in abrirTela, so the counts start at zero. The printing dialog is always answered with Cancel, so no test prints. The helper takes no answer parameter, which keeps that choice in one place.

I considered a parameterized key test over several series and numbers. That would need the junit-jupiter-params artifact, which the file does not import now, and two explicit cases say what I need. I also considered driving the second emission through btnSalvarServico, as the first test does. But the first test's comment shows two fires leave a single item. Emitting the pending item directly is the simpler path and is already proven by the parking item.

What these tests pin down is that the screen's offered number is the number saved, and that both successful and refused attempts move the series by exactly the right amount. They also pin down that the stored key carries the coupon's own series and number in the traced positions. The existing comments stay true. The one in the first test about firing without waiting moves into the helper, along with the reason for the trailing noFX.

@@ -27,6 +27,8 @@
 import br.com.landeza.emissorcfse.util.FXMLLoaderService;
 import br.com.landeza.emissorcfse.util.ServicoDescricaoDTO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.scene.Parent;
@@ -127,6 +129,31 @@
         return (T) tela.lookup("#" + id);
     }
 
+    // Fired without waiting, because emitting opens a dialog with showAndWait that would block a
+    // noFX task; responderDialogo polls for it and Cancel declines printing. The final noFX waits
+    // for the JavaFX work queued after the dialog, so the screen is ready for another attempt.
+    private void emitirSemImprimir() throws Exception {
+        disparar(() -> this.<Button>campo("btnEmitir").fire());
+        assertTrue(responderDialogo(ButtonType.CANCEL).contains("Deseja imprimir"));
+        noFX(() -> null);
+    }
+
+    // Fills the pending item for the service already chosen in the combo; emitting takes it as an
+    // item, as the parking item in the first test shows.
+    private void preencherItem(String quantidade, String valorUnitario) throws Exception {
+        noFX(() -> {
+            this.<TextField>campo("edQuantidade").setText(quantidade);
+            this.<TextField>campo("edValorUnitario").setText(valorUnitario);
+            return null;
+        });
+    }
+
+    // First 30 characters of the access key for the taxpayer saved in abrirTela: "43", CNPJ/CPF
+    // padded to 14 digits, "90", the series padded to 3 digits and the number padded to 9.
+    private static String prefixoChave(String serie, int numero) {
+        return "43" + "00012345678901" + "90" + String.format("%3s", serie).replace(' ', '0') + String.format("%09d", numero);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void emiteCupomComDoisItensUmDeEstacionamento() throws Exception {
@@ -147,10 +174,7 @@
             this.<TextField>campo("edPlaca").setText("ABC1D23");
             return null;
         });
-        // Fired without waiting, because emitting opens a dialog with showAndWait that would block
-        // a noFX task; responderDialogo polls for it and Cancel declines printing.
-        disparar(() -> this.<Button>campo("btnEmitir").fire());
-        assertTrue(responderDialogo(ButtonType.CANCEL).contains("Deseja imprimir"));
+        emitirSemImprimir();
 
         CupomFiscal cupom = cupomRepository.findAll().get(0);
         assertEquals(1, cupomRepository.count());
@@ -161,6 +185,8 @@
         // ISSQN per item: 30 × 2% = 0.60 plus 5 × 3% = 0.15.
         assertEquals(0.6 + 0.15, cupom.getValorISSQN(), 0.001);
         assertEquals(39, cupom.getChaveAcesso().length());
+        // The stored key carries this coupon's own series and number.
+        assertEquals(prefixoChave("1", 7), cupom.getChaveAcesso().substring(0, 30));
         assertEquals(2, cupom.getItens().size());
         ItemCupomFiscal estacionamento = cupom.getItens().stream().filter(i -> "1101".equals(i.getLei116())).findFirst().get();
         assertEquals("ABC1D23", estacionamento.getPlacaEstacionamento());
@@ -168,6 +194,28 @@
         // The series advances in the database and the screen already offers the next number.
         assertEquals(8, serieRepository.findById("1").get().getUltimoNumero());
         assertEquals("8", noFX(() -> this.<TextField>campo("edNumero").getText()));
+    }
+
+    // Two coupons in a row on the same screen: the second takes the number the screen offered
+    // after the first, and the series advances once per coupon.
+    @Test
+    void segundaEmissaoUsaNumeroOferecidoPelaTela() throws Exception {
+        preencherItem("1,00", "20,00");
+        emitirSemImprimir();
+        assertEquals("8", noFX(() -> this.<TextField>campo("edNumero").getText()));
+        preencherItem("1,00", "20,00");
+        emitirSemImprimir();
+
+        List<CupomFiscal> cupons = new ArrayList<>(cupomRepository.findAll());
+        cupons.sort(Comparator.comparing(CupomFiscal::getNumero));
+        assertEquals(2, cupons.size());
+        assertEquals(7, cupons.get(0).getNumero());
+        assertEquals(8, cupons.get(1).getNumero());
+        assertEquals(20.0, cupons.get(0).getValorServico(), 0.001);
+        assertEquals(prefixoChave("1", 7), cupons.get(0).getChaveAcesso().substring(0, 30));
+        assertEquals(prefixoChave("1", 8), cupons.get(1).getChaveAcesso().substring(0, 30));
+        assertEquals(9, serieRepository.findById("1").get().getUltimoNumero());
+        assertEquals("9", noFX(() -> this.<TextField>campo("edNumero").getText()));
     }
 
     // After the item is saved the combo falls back to the first service, so editing must restore
@@ -211,6 +259,24 @@
         assertEquals(7, serieRepository.findById("1").get().getUltimoNumero());
     }
 
+    // After the refusal the value is filled in and the emission repeated; the coupon takes the
+    // number the refused attempt left free.
+    @Test
+    void emissaoAposRecusaUsaONumeroQueFicouLivre() throws Exception {
+        disparar(() -> this.<Button>campo("btnEmitir").fire());
+        assertTrue(responderDialogo(ButtonType.OK).contains("Informe o valor do item de serviço."));
+        noFX(() -> null);
+        preencherItem("1,00", "10,00");
+        emitirSemImprimir();
+
+        assertEquals(1, cupomRepository.count());
+        CupomFiscal cupom = cupomRepository.findAll().get(0);
+        assertEquals(7, cupom.getNumero());
+        assertEquals(10.0, cupom.getValorServico(), 0.001);
+        assertEquals(prefixoChave("1", 7), cupom.getChaveAcesso().substring(0, 30));
+        assertEquals(8, serieRepository.findById("1").get().getUltimoNumero());
+    }
+
     // Calls the controller bean directly, without the screen.
     @Test
     void chaveDeAcessoComUfCnpjModeloSerieENumero() {
@@ -222,7 +288,18 @@
         // Layout traced for this coupon: "43", CNPJ/CPF padded to 14 digits, "90", series "1" as
         // "001" and number 123 as "000000123", 30 digits in all.
         assertEquals("43" + "00012345678901" + "90" + "001" + "000000123", chave.substring(0, 30));
+        // The helper the screen tests use agrees with the traced layout.
+        assertEquals(prefixoChave("1", 123), chave.substring(0, 30));
         // The last nine characters are only checked to be digits, making 39 in all.
         assertTrue(chave.substring(30).matches("\\d{9}"));
+
+        // A two-digit series is padded to three digits in the same place.
+        CupomFiscal outro = new CupomFiscal();
+        outro.setSerie("12");
+        outro.setNumero(5);
+        String outraChave = controller.gerarChaveAcesso(outro);
+        assertEquals(39, outraChave.length());
+        assertEquals("43" + "00012345678901" + "90" + "012" + "000000005", outraChave.substring(0, 30));
+        assertTrue(outraChave.substring(30).matches("\\d{9}"));
     }
 }
